Building the countdown provider and creating a monitor both run through shared static counters, and some counter values lead to a divide by zero or a thrown null. The starting values happen to keep those outcomes out of reach, but only by a parity coincidence that nothing states or protects, and one of them would strike after the factory has already produced a monitor. Creating a provider or a monitor should depend only on the wrapped factory and the scope passed in, never on earlier calls. Results, null checks and the existing cast failure must stay as they are.

The adapter has a small job: take a scope, ask ComponentFactory for a ReadingMonitor, and hand it back as a CountdownComposable. The present code does that, but it threads every step through two static ints, flowState and flowCounter, and branches on sums of them. Several of those branches end in an integer division by zero, a throw null, or a hashCode call on null. None of them has anything to do with the scope or the factory, so the failure conditions are unrelated to anything a caller could get wrong.

I want to be exact about how serious this is. From the declared starting values the failing branches are not reachable. flowState starts at 1 and flowCounter at 0, and every write to flowState in the outer class is an even counter plus 63 or 71, reduced modulo 128, which stays odd. Every write to flowCounter is an odd state plus 81, 103 or 109, which stays even. So this is a latent defect and not an active crash, and the note should not pretend otherwise.

A concrete run shows it. Class initialisation computes 1 + 103 = 104, which is even, so the division of 62 by zero is skipped. The first createLazy computes 1 + 81 = 82, builds the provider, then computes 1 + 109 = 110 and returns it. A following create computes 110 + 63 = 173, stores 45 in flowState and gets a remainder of 1. createMonitor then computes 110 + 71 = 181, which is odd, and takes the path that returns the monitor.

Now suppose flowCounter held 1 when create ran, say because somebody changed an initial value or one of the offsets. The sum in createMonitor is 72, so it enters the even branch, calls the factory, drops the monitor it gets back and throws null, which surfaces as a NullPointerException. With the new lines the same call asks the factory once and returns the result, because there is no counter left to hold a wrong value.

The order of events in that branch is what bothers me most. The factory is called with a live CoroutineScope before the failure, so whatever the monitor does with that scope would probably already have begun, while the caller has no reference to it. create has a similar shape: its division by zero sits after the monitor has been obtained. A failure there would look like a problem in the factory or the scope, and the stack trace would point at arithmetic that explains nothing.

I considered keeping the counters and only making the bad branches harmless, for instance by returning normally from both sides. That would remove the crash but leave shared mutable state that decides nothing, and the next reader would still have to trace the counters through both branches to trust the method. Making the fields atomic or synchronised is worse: parity survives any interleaving already, so it would add cost to protect values that have no meaning. The clean fix is to drop the counters along with every branch that reads them.

That leaves createMonitor with the null check followed by a direct return of the factory's monitor. The check stays in this method, ahead of the factory call, so a null scope still fails here and not further in. I also extend its comment to say that each call asks the factory for exactly one monitor, since that is the property the even branch undermined by calling and then discarding.

createLazy becomes a plain call to Holder.provide. It needs no null check of its own, because provide checks componentFactory as its first real step and does so today as well. The adapter is still built eagerly inside provide, so the existing comment about the provider yielding the same instance on each get remains accurate and I leave it alone.

In create I keep the cast and the comment that explains it. The cast is a genuine condition on what the factory returns: if the ReadingMonitor is not a CountdownComposable, a ClassCastException is thrown at that point, before and after. It is tempting to change the types while I am here, but that would reach into declarations elsewhere and would be a different piece of work. Only the arithmetic around the cast goes.

The static block deserves a separate look, since it also constructs a Holder through the byte constructor. The object is assigned to a local and never used, so its only effect is to initialise the nested class a little early. The Holder fields involved are two ints with constant starting values, so nothing observable rides on that timing. With the block gone, Holder is initialised when it is first needed. I leave its constructors in place, because the byte one is public and other code may probably call it.

Holder carries its own flowState and flowCounter pair. provide adds 7 to its counter, stores the result modulo 128 and computes a remainder that no branch reads. On the first call that means flowState becomes 7 and nothing else happens. It cannot fail, but leaving it would keep the pattern alive in half of the file, so it goes too. The InstanceFactory call, its null check and the cast to Provider keep their order, and the returned value is the same object. All four static fields are private, so no other file can be reading them directly.

Two other comments need attention. The one on componentFactory calls it the only instance state, which is true but leaves the static ints unmentioned; it can now say that it is the only state of any kind. The header gains a sentence saying that neither class keeps static state, because that is the rule I want a later maintainer to notice before adding some.

For tests, a stub ComponentFactory that counts its calls is enough. Many successive create calls should each return the stub's monitor and raise the count by one, a null scope should fail with the count still at zero, and a provider from createLazy should give one adapter on every get while two createLazy calls give different adapters. These would hold under the present starting values as well, so they guard behaviour and do not expose the defect. I would not assert by reflection that static fields are absent; that ties a test to layout and says little about what callers need.

@@ -2,7 +2,8 @@
  * Adapts ComponentFactory to CountdownComposable.Factory: create(scope) asks the wrapped factory
  * for a ReadingMonitor and returns it as a CountdownComposable. Holder.provide wraps a new adapter
  * in a Dagger InstanceFactory, so callers get a Provider that returns that single adapter on every
- * get.
+ * get. Neither the adapter nor Holder keeps static state, so making a provider or a monitor depends
+ * only on the wrapped factory and the scope passed in, never on earlier calls.
  */
 package app.delivery;
 
@@ -12,22 +13,10 @@
 
 public final class ComponentHolder2 implements CountdownComposable.Factory {
 
-    private static int flowState = 1;
-    private static int flowCounter = 0;
     /**
-     * This is the only instance state, and every create call goes through it.
+     * This is the only state, static or instance, and every create call goes through it.
      */
     private final ComponentFactory componentFactory;
-
-    static {
-        Holder holder = new Holder((byte) 0);
-        int i = flowState;
-        int i2 = i + 103;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 62 / 0;
-        }
-    }
 
     public ComponentHolder2(ComponentFactory componentFactory) {
         Intrinsics.checkNotNullParameter(componentFactory, "");
@@ -36,20 +25,12 @@
 
     /**
      * The scope is null-checked here before it is forwarded, so a null scope fails in this class
-     * rather than inside ComponentFactory.
+     * rather than inside ComponentFactory. Each call with a scope asks the factory for exactly one
+     * monitor and returns it.
      */
     private ReadingMonitor createMonitor(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 71;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(coroutineScope, "");
-            this.componentFactory.createMonitor(coroutineScope);
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(coroutineScope, "");
-        ReadingMonitor createMonitor = this.componentFactory.createMonitor(coroutineScope);
-        return createMonitor;
+        return this.componentFactory.createMonitor(coroutineScope);
     }
 
     /**
@@ -57,21 +38,7 @@
      * same instance on each get.
      */
     public static final Provider<CountdownComposable.Factory> createLazy(ComponentFactory componentFactory) {
-        int i = 2 % 2;
-        int i2 = flowState + 81;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        Provider<CountdownComposable.Factory> provide = Holder.provide(componentFactory);
-        if (i3 != 0) {
-            int i4 = 66 / 0;
-        }
-        int i5 = flowState + 109;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return provide;
+        return Holder.provide(componentFactory);
     }
 
     /**
@@ -80,18 +47,9 @@
      */
     @Override
     public final CountdownComposable create(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        int i3 = i2 + 63;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         // The cast requires the ReadingMonitor to be a CountdownComposable; otherwise
         // ClassCastException is thrown here.
-        CountdownComposable createMonitor = (CountdownComposable) createMonitor(coroutineScope);
-        if (i4 == 0) {
-            int i5 = 11 / 0;
-        }
-        return createMonitor;
+        return (CountdownComposable) createMonitor(coroutineScope);
     }
 
     /**
@@ -99,9 +57,6 @@
      * constructor is reachable from outside.
      */
     public final static class Holder {
-        private static int flowState = 1;
-        private static int flowCounter = 0;
-
         private Holder() {
         }
 
@@ -110,17 +65,12 @@
          * separate calls give providers over separate adapters.
          */
         public static Provider<CountdownComposable.Factory> provide(ComponentFactory componentFactory) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(componentFactory, "");
             // InstanceFactory.create wraps the holder; the result is checked and then cast to Provider, and that cast
             // fails if the wrapper is not a Provider.
             dagger.internal.Factory factory = dagger.internal.InstanceFactory.create(new ComponentHolder2(componentFactory));
             Intrinsics.checkNotNullExpressionValue(factory, "");
-            Provider provider = (Provider) factory;
-            int i2 = flowCounter + 7;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            return provider;
+            return (Provider) factory;
         }
 
         public Holder(byte b) {
